The three multipart calls (single picture upload, batch picture upload and the branch info update with its picture) only accept a map of RequestBody parts. A map entry can only set the part's field name, so a file name has to be smuggled into the map key as raw header text. That is fragile and breaks on names containing quotes or line breaks. Each of these calls should also accept ready-built file parts that carry their own file name, sent after the usual fields. Existing callers and the server protocol must stay exactly as they are.

Every multipart method in this interface, namely upLoad, uploadLotPhotos and updatePartyBaseInfo, takes a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a form-data part whose Content-Disposition is built by wrapping the key in quotes after name=. A PartMap entry cannot say anything about a file name. A server that reads uploads as files, rather than as bare fields, usually expects a filename attribute. So the only way to get one through this signature is to write it into the key itself, with something like img"; filename="a.jpg as the key.

That trick works only by accident, because it produces form-data; name="img"; filename="a.jpg" once Retrofit adds the surrounding quotes. Nothing escapes it. Suppose the file name is my"pic.jpg. The key becomes img"; filename="my"pic.jpg and the resulting header has an unbalanced quote, which a server parser may read as a truncated name or reject outright. A name with a line break in it is worse, because it splits the header. The map key is doing the job of a header builder, and the interface gives callers no better option.

OkHttp already has the right tool, MultipartBody.Part.createFormData(name, filename, body). It quotes the field name and file name properly and encodes quotes and line breaks in them. Retrofit accepts such parts through a @Part parameter that carries no name in its annotation. The part is added to the body as it is, headers included. Retrofit also accepts an Iterable of such parts on the same kind of parameter, which suits the batch upload.

I am keeping the existing single-argument methods untouched and adding an overload next to each one. The overload keeps the field map as its first parameter and takes the file part, or list of parts, as its second. Changing the existing signatures would break every caller that builds the map today. Callers probably rely on the same map-building code for text fields such as the operation selector, which the header comment says must travel in the map. Because the overloads share the method names, a caller upgrading a single call site only adds an argument and does not have to learn new names.

I also considered a single @Body MultipartBody parameter, which lets the caller build the whole body. That moves all the work back to the caller, including the operation selector. It would then be assembled differently from every other call in the file, which all pass a map. Keeping the PartMap for fields and adding a @Part for files splits the job along the line where the current signature actually fails. Text fields stay in the map and files get real parts.

The order of parts matters to some servers, so I want it fixed and documented. Retrofit applies parameter handlers in parameter order, so the map entries are written first, in the map's iteration order, and the file parts follow. In the batch overload, the list elements follow in list order. Under the new lines, a LinkedHashMap holding s=x, followed by one part built from createFormData("img", "a.jpg", body), gives two parts. The first has Content-Disposition form-data; name="s", and the second has form-data; name="img"; filename="a.jpg". With the file name my"pic.jpg, the second header becomes form-data; name="img"; filename="my%22pic.jpg". It is well-formed, whereas the key trick would have produced a broken header.

Null handling differs between the two parameter kinds, and the Javadoc should say so plainly. Retrofit rejects a null key or value inside a PartMap, just as the comment on bindMobile says it does for a FieldMap. A null part passed to a raw @Part parameter, however, is simply skipped. For the single-file overloads this means upLoad(fields, null) sends a request that holds only the fields. That is harmless and occasionally useful for updatePartyBaseInfo when the picture did not change. For the list overload, null elements are skipped one by one and an empty list sends only the fields. A null list is skipped as a whole.

One detail of how Retrofit writes PartMap entries is worth stating without making too much of it. Map-based parts get a Content-Transfer-Encoding header, while a part built by createFormData carries only the headers OkHttp gives it. That only affects the new file parts. The field parts in the new overloads are written exactly as in the old methods, and the old methods are not touched at all. The protocol a server sees from existing callers does not change.

The return types stay the same as the methods they sit beside, Observable<ResponseBody>. All three multipart calls already hand back the raw body unparsed, and a caller switching to the file overload should not also have to switch its response handling. As everywhere in the file, the request goes out only when the Observable is subscribed. I mention that in the new Javadoc because an upload that silently never happens is an easy mistake.

The header comment at the top of the file currently says that the multipart methods send a map of RequestBody parts. With the overloads in place, that sentence is incomplete in a way that matters to someone choosing between them. I am rewording it so that it mentions the file-part overloads, and I am noting that for them the operation selector still travels in the part map, never in the file parts. The paragraph after it still holds, since every method still posts to "api".

Three imports are needed: java.util.List for the batch parameter, okhttp3.MultipartBody for the part type and retrofit2.http.Part for the annotation. Each goes into the existing import block it belongs to, keeping the blocks' ordering. Part sorts after POST and before PartMap. Nothing else in the file needs to change, and none of the form-encoded methods that HttpMethods calls are affected.

Overloading a Retrofit interface method is safe, because Retrofit resolves the handler per Method object, not per name. Each overload is validated on its own the first time it is invoked. The main risk is annotation misuse. A @Part on a MultipartBody.Part must not carry a name, or Retrofit fails when it validates the method, so the new parameters use a bare @Part. Within each overload, the @PartMap parameter keeps its RequestBody values so that callers reuse their existing map-building code.

A test should run each overload against a local mock server and inspect the recorded multipart body. It should check that field parts come before file parts and keep map iteration order, that the file part's Content-Disposition contains the given filename attribute, and that a name containing a double quote arrives percent-encoded. It should also check that passing null for the single part, or an empty list for the batch, yields a body holding only the field parts. A separate check should confirm that the existing single-argument methods still produce byte-for-byte the same parts as before.

I am deliberately not adding typed result beans for the uploads or progress reporting here. Both would be reasonable next steps, but each needs types that do not exist yet. This change is only about letting a file travel with its real name.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit interface the app uses to reach its backend, and every method posts to the
  * same relative path "api", resolved against the base URL of the Retrofit instance that builds the
- * proxy. The multipart methods send a map of RequestBody parts, while the rest send a map of
- * strings as form-encoded fields. Nothing in these declarations tells one operation from another,
- * so whatever the server uses to pick the operation has to travel in the map. Each method returns
+ * proxy. The multipart methods send a map of RequestBody parts; each of them also has an overload
+ * that appends ready-built file parts, carrying their own file names, after that map. The rest
+ * send a map of strings as form-encoded fields. Nothing in these declarations tells one operation
+ * from another, so whatever the server uses to pick the operation has to travel in the map, and
+ * for the file overloads that means the part map, never the file parts. Each method returns
  * an RxJava 1 Observable, which sends its request only when subscribed. Some results arrive inside
  * an HttpResult envelope and others as a bare bean, so callers must unwrap each one according to
  * its declared type.
@@ -91,8 +93,10 @@
 import bm.fenghuo.resultBean.logResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -100,6 +104,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -117,12 +122,43 @@
     Observable<ResponseBody> upLoad(@PartMap Map<String, RequestBody> imgdata);
 
     /**
+     * Uploads one picture as a proper file part. The entries of fields are written first, one
+     * form-data part per entry in the map's iteration order, so the operation selector and any
+     * other parameters travel there exactly as they do for the single-argument upLoad. The file
+     * part follows them; build it with MultipartBody.Part.createFormData so that its
+     * Content-Disposition carries both the field name and the file name, with quotes and line
+     * breaks in them encoded, instead of folding the file name into a map key. The part must be
+     * passed as built, since this parameter takes no name of its own. A null file is skipped,
+     * leaving a request that holds only the fields, while a null key or value in fields is
+     * rejected. The request is sent only when the Observable is subscribed, and the raw
+     * ResponseBody is handed back unparsed.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseBody> upLoad(@PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part file);
+
+    /**
      * 批量上传图片
      */
     @Multipart
     @POST("api")
     Observable<ResponseBody> uploadLotPhotos(@PartMap Map<String, RequestBody> prameters);
 
+    /**
+     * Uploads several pictures as proper file parts. The entries of fields come first, in the
+     * map's iteration order, and carry the operation selector as for the single-argument
+     * uploadLotPhotos; the parts in files follow in list order, each written exactly as built, so
+     * every picture keeps its own field name and file name. Null elements of files are skipped,
+     * and an empty or null list sends the fields alone. A null key or value in fields is
+     * rejected. The request is sent only when the Observable is subscribed, and the raw
+     * ResponseBody is handed back unparsed.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseBody> uploadLotPhotos(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
+
 
     /**
      * 添加邮件
@@ -146,6 +182,20 @@
     @Multipart
     @POST("api")
     Observable<ResponseBody> updatePartyBaseInfo(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * Updates the branch information together with a picture sent as a proper file part. The
+     * entries of data are written first, in the map's iteration order, exactly as for the
+     * single-argument updatePartyBaseInfo, and the image part follows them as built, so its file
+     * name travels in its own Content-Disposition. Passing null for image skips the part, which
+     * sends the text fields alone, for instance when the picture is unchanged; a null key or value
+     * in data is rejected. The request is sent only when the Observable is subscribed, and the raw
+     * ResponseBody is handed back unparsed.
+     */
+    @Multipart
+    @POST("api")
+    Observable<ResponseBody> updatePartyBaseInfo(@PartMap Map<String, RequestBody> data,
+                                                 @Part MultipartBody.Part image);
 
     /**
      * 添加留言
